On the media detail screen, the only way to move from one item to the next is the previous and next actions in the toolbar. Going through a long selection means reaching for the top of the screen every time.

Let people also swipe quickly sideways on the list to change items, with the same order and wrap-around as the arrows, in both compose and edit mode. The direction should follow the layout direction. Scrolling, taps, slow drags and rows that handle sideways movement themselves must keep working, and a list with one item should ignore swipes. The arrows stay as they are.

Today the index moves in one place only. `onOptionsItemSelected` decrements `mediaDetailViewModel.mediaIndex` for `action_prev`, increments it for `action_next`, and then calls `prepareEditItems` or `prepareComposeItems` depending on `editMode`. The `RecyclerView` set up in `onViewCreated` gets a layout manager and an adapter and nothing else, so a sideways movement on the list has no effect at the fragment level.

The missing piece is therefore input, not navigation. The existing comment says that the index may step to -1 or to the list size and that the prepare methods wrap it, so a second way of navigating only has to produce a step of -1 or 1 and follow the same path. I don't want a second copy of the wrapping rule in the touch code, because the two could drift apart.

To share that path I put the step and the rebuild into `stepMedia`, and the choice between the two prepare methods into `prepareItems`. The menu handler then calls `stepMedia(-1)` or `stepMedia(1)`. One detail needs care: the present handler rebuilds the rows for every menu item that reaches it, not just for the two arrows. I keep that with an `else` branch that calls `prepareItems`, and the method still returns false, so this feature does not alter the menu behaviour.

A pager with one page per item is the obvious alternative, and it would animate the transition. However, this screen is one list whose adapter is refilled for each item, and both adapters hold a single current index. Turning them into pages would mean reworking adapters that live elsewhere, which is far too much for a shortcut to the arrows. An `ItemTouchHelper` does not fit either, because it swipes individual rows, while here the gesture concerns the whole item.

That leaves an item touch listener on the `RecyclerView`. It can watch events while the rows go on receiving them, and it takes over only when it returns true. I considered feeding the events to a platform `GestureDetector`, but its `onFling` callback declares different parameter nullability in different SDK levels, which makes a Kotlin override fragile when the compile SDK moves. Comparing the down and up positions needs very little code and makes the rule explicit.

The rule has three conditions, all checked when the finger lifts. The gesture must last no longer than 500 ms, it must cover at least a quarter of the list's width, and its horizontal distance must be at least twice its vertical distance. The first condition keeps slow drags out, such as a long press on caption text followed by moving the selection. The third keeps diagonal scrolling from changing the item by accident.

Take a list 1080 pixels wide with a left-to-right layout, showing index 2 of 3 items. A finger goes down and lifts 200 ms later, 400 pixels further left and 60 pixels lower. Under the present lines nothing happens and index 2 stays on screen. Under the new lines, 400 is above the 270 pixel minimum and above 120, which is twice the vertical distance, so the step is 1. The index becomes 3, which is the list size, and the prepare method wraps it to 0.

If the same movement drops 300 pixels instead of 60, the horizontal distance would have to reach 600, so the step is 0 and the list simply scrolls as it does now. A 200 pixel movement is also ignored, because it falls short of 270. In both cases the listener returns false throughout, so it takes nothing away from the rows or from the list.

When a swipe is accepted, the listener returns true for the up event. The list then intercepts that event, and a row that was following the touch gets a cancel instead of an up. This matters because the rows include date and caption fields: a swipe that begins and ends on the same row should not also count as a tap there.

Some rows may scroll sideways themselves. Such a child normally calls `requestDisallowInterceptTouchEvent` once it starts dragging, and the `RecyclerView` passes that call on to its item touch listeners. I drop the gesture at that moment, so the child keeps its movement. A second finger and a cancel event drop it too, which covers pinching and the system taking the touch over for its own navigation gesture. Whether each custom row makes that request still has to be checked on a device.

Direction depends on the layout. In a left-to-right layout a swipe to the left brings the next item, as people expect from a pager. In a right-to-left layout the order reads the other way, so the same swipe has to bring the previous item. The listener compares the sign of the distance with the list's `layoutDirection`, so both cases share one expression.

A list with one item needs a guard. Without it, a swipe would wrap the index back to the same item and rebuild the rows for nothing, which could disturb a field that has focus. `activeMediaCount` returns the size of the list for the current mode, and the listener asks for more than one item before it steps. I check this when the finger lifts and not when the listener is attached, because the lists belong to view models and may change while the screen is open.

The two branches in `onViewCreated` repeat the same setup apart from the adapter, and both would now need the same listener. I merge them and choose the adapter by `editMode` in one expression. Only the chosen branch is evaluated, so the adapter of the other mode is still not touched there. `DEFAULT_POSITION` is read by several Java classes in `app.album.mediadetail`, so it stays public with its value of 0, and the new thresholds beside it are private. The comment at the top of the file also has to mention swipes, since it describes how the index moves.

A test should send down and up events to the list and pin down the index that results. It should cover a swipe each way in both modes, the wrap at both ends, a swipe in a right-to-left layout, and a swipe on a single item that leaves everything alone. It should also cover gestures that are too short, too slow or too steep, as well as one with a second finger. Finally, a swipe across a clickable row must not trigger its click, and the arrows must still give the same index as before.

@@ -2,8 +2,9 @@
  * Shows one media item at a time as a list of rows, taken either from the activity-scoped compose
  * list or, when a "media_id" argument matches an item, from the activity-scoped edit list.
  * onViewCreated picks the mode, attaches the matching adapter and builds its rows. The prev/next
- * menu actions then move the index held in MediaDetailViewModel and rebuild the rows through the
- * same prepare method. Each prepare method wraps the index around the ends of its list, copies it
+ * menu actions and quick sideways swipes on the list then move the index held in
+ * MediaDetailViewModel and rebuild the rows through the same prepare method.
+ * Each prepare method wraps the index around the ends of its list, copies it
  * into its adapter, sets the action bar title to position over total and emits a fixed run of
  * section headers and field rows.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -46,6 +48,7 @@
 import com.privivio.privivio.ui.editmultiplemedia.EditViewModel
 import com.privivio.privivio.ui.main.MainActivity
 import timber.log.Timber
+import kotlin.math.abs
 
 class MediaDetailFragment : BaseMediaDetailFragment() {
   /**
@@ -106,21 +109,11 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // The index may step to -1 or to the list size here; the prepare methods wrap it, so with 3
-    // items "prev" from 0 lands on 2.
     when (item.itemId) {
-      R.id.action_prev -> {
-        mediaDetailViewModel.mediaIndex--
-      }
-      R.id.action_next -> {
-        mediaDetailViewModel.mediaIndex++
-      }
-    }
-
-    if (editMode) {
-      prepareEditItems()
-    } else {
-      prepareComposeItems()
+      R.id.action_prev -> stepMedia(-1)
+      R.id.action_next -> stepMedia(1)
+      // Any other item leaves the index alone and only rebuilds the rows.
+      else -> prepareItems()
     }
 
     // Returning false lets normal menu handling continue after the rows are rebuilt.
@@ -151,19 +144,17 @@
         }
       }
     }
-    if (editMode) {
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-        layoutManager = LinearLayoutManager(context)
-        adapter = editAdapter
-      }
-      prepareEditItems()
-    } else {
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-        layoutManager = LinearLayoutManager(context)
-        adapter = composeAdapter
-      }
-      prepareComposeItems()
-    }
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+      layoutManager = LinearLayoutManager(context)
+      adapter = if (editMode) editAdapter else composeAdapter
+      addOnItemTouchListener(
+        SwipeStepListener(
+          canStep = { activeMediaCount() > 1 },
+          onStep = { step -> stepMedia(step) },
+        ),
+      )
+    }
+    prepareItems()
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,6 +166,30 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     Timber.d("""onCreate() called with: savedInstanceState = [$savedInstanceState]""")
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Moves to a neighbouring item, for the menu arrows and for swipes alike.
+   */
+  private fun stepMedia(step: Int) {
+    // The index may step to -1 or to the list size here; the prepare methods wrap it, so with 3
+    // items a step of -1 from 0 lands on 2.
+    mediaDetailViewModel.mediaIndex += step
+    prepareItems()
+  }
+
+  /**
+   * Size of the list that the current mode pages through.
+   */
+  private fun activeMediaCount(): Int =
+    if (editMode) editViewModel.medias.size else composeViewModel.media.size
+
+  private fun prepareItems() {
+    if (editMode) {
+      prepareEditItems()
+    } else {
+      prepareComposeItems()
+    }
   }
 
   private fun prepareComposeItems() {
@@ -262,7 +277,74 @@
     editAdapter.setItems(items)
   }
 
+  /**
+   * Turns a quick sideways swipe on the list into a step of 1 (next) or -1 (previous). It only
+   * watches the touch events until the finger lifts, so scrolling and taps on rows keep working.
+   */
+  private class SwipeStepListener(
+    private val canStep: () -> Boolean,
+    private val onStep: (Int) -> Unit,
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = e.x
+          downY = e.y
+          tracking = true
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          tracking = false
+        }
+        MotionEvent.ACTION_UP -> {
+          val step = if (tracking) stepFor(rv, e) else 0
+          tracking = false
+          if (step != 0 && canStep()) {
+            onStep(step)
+            // Intercepting the last event cancels the touched row, so the swipe is no tap as well.
+            return true
+          }
+        }
+      }
+      return false
+    }
+
+    /**
+     * A row that handles the movement itself, such as a sideways scrolling one, keeps it.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+      if (disallowIntercept) {
+        tracking = false
+      }
+    }
+
+    /**
+     * Gives 0 when the gesture is too slow, too short or too steep to be a swipe.
+     */
+    private fun stepFor(rv: RecyclerView, e: MotionEvent): Int {
+      val dx = e.x - downX
+      val distanceX = abs(dx)
+      val distanceY = abs(e.y - downY)
+      if (e.eventTime - e.downTime > SWIPE_MAX_DURATION_MS ||
+        distanceX < rv.width * SWIPE_MIN_WIDTH_FRACTION ||
+        distanceX < distanceY * SWIPE_MIN_DIRECTION_RATIO
+      ) {
+        return 0
+      }
+      // Swiping left shows the next item, or the previous one in a right-to-left layout.
+      val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      return if ((dx < 0) != isRtl) 1 else -1
+    }
+  }
+
   companion object {
     const val DEFAULT_POSITION = 0
+
+    private const val SWIPE_MAX_DURATION_MS = 500L
+    private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+    private const val SWIPE_MIN_DIRECTION_RATIO = 2f
   }
 }
